The phone converter test covers one mixed scenario only. It has a single contract with a few filled slots, and a log table with exactly one row. Two cases go unchecked. One is a contract whose five slots are all filled, including the last slot. The other is a log that holds several rows for the same contract. Because the log query has no ordering, the expected string could not even be written reliably for more than one log row. I want a second test that covers these cases, with a deterministic comparison of all three new tables. Both tests should share the setup.

The single test builds both source tables inline. A loop appends five triples of phone, phone_format and phone_comm columns to a slots string. That string goes into the CREATE TABLE of the type 9 table and into the CREATE TABLE of its log. The test then inserts two contracts. cid 10 has slot 1 filled, slot 2 empty and slot 3 without a comment. cid 11 has every slot NULL. The test also inserts one log row with only slot 2 filled. It runs main twice and compares the concatenation of three rows(...) queries. So the test pins partial cases well, but nothing exercises slot 4 or slot 5 as items. Nothing checks that a contract with every slot filled produces five item rows numbered 1 to 5. Nothing checks that each log row is folded on its own rather than merged or dropped.

There is also a structural reason the log side cannot be extended as written. The log is read with "SELECT * FROM PH_log" and no ORDER BY. That is harmless with one row, but with two rows for the same contract the order is up to the database. An expected string would then be fragile. The items are read ORDER BY n, which is enough when only cid 10 has items. With two contracts that both have a slot 5, n alone no longer orders the rows fully.

So I want one shared way of reading the three new tables that orders them fully. The value table is ordered by cid, as today. The items are ordered by cid and then slot. The expected item rows show the layout pid, cid, n, phone, format and comment, so I use ORDER BY 2, 3. The log rows are ordered by cid and then change time. The expected log row shows pid, cid, val, the folded text, dt_change and user_id, so that is ORDER BY 2, 5. I use column positions rather than names because the expected strings already fix the positions. I only know the names cid and n from the existing queries, and cid only for the value table. For the first test these orderings return the same rows in the same order as before. Its items all have cid 10 and its log has one row, so its expected string stays character for character.

The table creation also moves into a helper that returns the Statement. The new test needs exactly the same source layout, and copying the slot loop would let the two tests drift apart. I considered passing the rows to insert into the helper. The two tests insert very different column subsets, though, so plain INSERT statements in each test read better.

The new test uses pid 5. cid 20 has every slot filled, with phone "20N", format "N" and comment "cN" for slot N. cid 21 has only slot 5 filled, with "215", "5" and "last". The log gets two rows for cid 20. The first is at 2021-01-01 10:00:00 by user 1, with slot 1 set to "100", "1" and "x". The second is at 2021-01-02 10:00:00 by user 2, with slot 5 set to "500", "2" and "y z". I keep every filled slot complete with phone, format and comment. The first test already covers a missing comment. I do not know how the fold would render a filled phone with a missing format, so I do not guess.

From the known behaviour, the expected value rows are "5|20|a;5|21|;". The empty value comes out empty, like cid 11 in the first test. The item rows are "5|20|1|201|1|c1;" through "5|20|5|205|5|c5;", followed by "5|21|5|215|5|last;". The slot number is kept, so cid 21 yields n = 5, not 1. For the first log row, NULL slots render as two spaces, as slots 1 and 3 to 5 do today, so the text is "phone.1=100 1 x\nphone.2=  \nphone.3=  \nphone.4=  \nphone.5=  \n". The second log row has the filled slot last: "phone.1=  \n…phone.5=500 2 y z\n". The space inside "y z" is an ordinary comment character and passes through unchanged. Only the line break case from the first test is converted.

The new test checks the same things as the first one. Neither type 9 table exists under its own name afterwards. The *_old tables hold 2 rows and 2 rows. A second main run yields an identical string and does not recreate the type 9 table. This shows that two log rows are both moved to the old log table, not just converted.

The After method already drops all eight tables, including the *_old ones. Since JUnit creates a fresh instance with its own connection per test, the two tests do not see each other's tables. TestDb.drop is probably tolerant of tables that do not exist, because the current test already relies on that for the tables that are renamed away. The header comment describes a single scenario, so I extend it to describe the second test. Nothing outside this class calls into it, so the helpers can be private.

@@ -1,6 +1,8 @@
 /*
- * Builds old-style phone parameter tables for type 9 and its log, each with five phone, format and
- * comment slots, runs the converter's main, and compares the new phone tables with expected rows.
+ * Each test builds old-style phone parameter tables for type 9 and its log, each with five phone,
+ * format and comment slots, runs the converter's main, and compares the new phone tables with
+ * expected rows. The first test mixes filled, empty and NULL slots; the second fills every slot of
+ * one contract and gives the log several rows for the same contract.
  * The converter copies values, splits filled slots into item rows and folds the log's slots into
  * one text value, then renames the sources to *_old. A second run therefore finds nothing to
  * convert and leaves the results unchanged. Each test instance opens its own connection, and the
@@ -48,8 +50,8 @@
         return sb.toString();
     }
 
-    @Test
-    public void convertsOnceAndRenamesSources() throws Exception {
+    /** Creates the type 9 table and its log, each with phone, format and comment slots 1 to 5. */
+    private Statement createSources() throws Exception {
         StringBuilder slots = new StringBuilder();
         // Slots 1 to 5, matching the phone.1 to phone.5 lines of the expected log value.
         for (int i = 1; i < 6; i++)
@@ -57,6 +59,21 @@
         Statement st = con.createStatement();
         st.execute("CREATE TABLE " + T9 + " (pid int, cid int, value varchar(255)" + slots + ")");
         st.execute("CREATE TABLE " + T9 + "_log (pid int, cid int, val varchar(255), dt_change datetime, user_id int" + slots + ")");
+        return st;
+    }
+
+    /**
+     * The three new phone tables in a fixed order: values by cid, items by cid and slot (columns 2
+     * and 3), log rows by cid and change time (columns 2 and 5).
+     */
+    private String converted() throws Exception {
+        return rows("SELECT * FROM " + PH + " ORDER BY cid") + rows("SELECT * FROM " + PH + "_item ORDER BY 2, 3")
+            + rows("SELECT * FROM " + PH + "_log ORDER BY 2, 5");
+    }
+
+    @Test
+    public void convertsOnceAndRenamesSources() throws Exception {
+        Statement st = createSources();
         // cid 10 has slot 1 filled, slot 2 empty, and slot 3 without a comment; cid 11 has every
         // slot NULL. Only slots 1 and 3 of cid 10 are expected as items, numbered by slot, so the
         // empty and NULL slots yield no items and the missing comment stays null.
@@ -67,8 +84,7 @@
 
         ContractParameterPhoneConvertor.main(new String[0]);
 
-        String copied = rows("SELECT * FROM " + PH + " ORDER BY cid") + rows("SELECT * FROM " + PH + "_item ORDER BY n")
-            + rows("SELECT * FROM " + PH + "_log");
+        String copied = converted();
         // In the log value each slot becomes "phone.N=number format comment". The comment's line
         // break turns into a space, and an empty slot leaves just the two separating spaces.
         assertEquals("4|10|111, 333;4|11|;" + "4|10|1|111|3|home;4|10|3|333|1|null;"
@@ -82,8 +98,41 @@
 
         // The second run must change nothing: same output, and no type 9 table recreated.
         ContractParameterPhoneConvertor.main(new String[0]);
-        assertEquals(copied, rows("SELECT * FROM " + PH + " ORDER BY cid") + rows("SELECT * FROM " + PH + "_item ORDER BY n")
-            + rows("SELECT * FROM " + PH + "_log"));
+        assertEquals(copied, converted());
+        assertFalse(ServerUtils.tableExists(con, T9));
+    }
+
+    @Test
+    public void convertsEverySlotAndEveryLogRow() throws Exception {
+        Statement st = createSources();
+        // cid 20 fills all five slots; cid 21 fills only the last one, which keeps its number 5.
+        StringBuilder cols = new StringBuilder(), vals = new StringBuilder();
+        for (int i = 1; i < 6; i++) {
+            cols.append(", phone" + i + ", phone_format" + i + ", phone_comm" + i);
+            vals.append(", '20" + i + "', '" + i + "', 'c" + i + "'");
+        }
+        st.execute("INSERT INTO " + T9 + " (pid, cid, value" + cols + ") VALUES (5, 20, 'a'" + vals + ")");
+        st.execute("INSERT INTO " + T9 + " (pid, cid, value, phone5, phone_format5, phone_comm5) VALUES (5, 21, '', '215', '5', 'last')");
+        // Two log rows for the same contract, each folded into its own text value.
+        st.execute("INSERT INTO " + T9 + "_log (pid, cid, val, dt_change, user_id, phone1, phone_format1, phone_comm1)"
+            + " VALUES (5, 20, '100', '2021-01-01 10:00:00', 1, '100', '1', 'x')");
+        st.execute("INSERT INTO " + T9 + "_log (pid, cid, val, dt_change, user_id, phone5, phone_format5, phone_comm5)"
+            + " VALUES (5, 20, '500', '2021-01-02 10:00:00', 2, '500', '2', 'y z')");
+
+        ContractParameterPhoneConvertor.main(new String[0]);
+
+        String copied = converted();
+        assertEquals("5|20|a;5|21|;"
+            + "5|20|1|201|1|c1;5|20|2|202|2|c2;5|20|3|203|3|c3;5|20|4|204|4|c4;5|20|5|205|5|c5;5|21|5|215|5|last;"
+            + "5|20|100|phone.1=100 1 x\nphone.2=  \nphone.3=  \nphone.4=  \nphone.5=  \n|2021-01-01 10:00:00|1;"
+            + "5|20|500|phone.1=  \nphone.2=  \nphone.3=  \nphone.4=  \nphone.5=500 2 y z\n|2021-01-02 10:00:00|2;", copied);
+        assertFalse(ServerUtils.tableExists(con, T9));
+        assertFalse(ServerUtils.tableExists(con, T9 + "_log"));
+        assertEquals("2;", rows("SELECT count(*) FROM " + T9 + "_old"));
+        assertEquals("2;", rows("SELECT count(*) FROM " + T9 + "_log_old"));
+
+        ContractParameterPhoneConvertor.main(new String[0]);
+        assertEquals(copied, converted());
         assertFalse(ServerUtils.tableExists(con, T9));
     }
 }
